When the IM login fails, the main screen waits a full minute before retrying, even after a brief glitch. It also starts another login on every not-logged-in status, so attempts overlap and each failure begins its own retry series.

There should be only one login attempt or pending retry at a time. The first retry should come within seconds, with later waits growing to one minute. An unanswered login should count as failed after a minute. Returning to the screen should run a waiting retry immediately. Reaching the logged-in status, logging out or leaving the screen should end all retrying.

The login recovery has two triggers that know nothing of each other. The status observer calls `onLoginYunxin()` whenever it receives `StatusCode.UNLOGIN`, and the handler calls it whenever a queued `WHAT_LOGIN` message is delivered. Neither checks whether a login is already running or whether a retry is already queued.

The log text for `UNLOGIN` says "not logged in or login failed", so the SDK probably reports that status after a failed login too. One failure would then do two things: `onFailed` queues `WHAT_LOGIN`, and the status event starts another login straight away. That second login can fail in the same way, so the delay that is meant to space out the attempts is bypassed.

The series also multiply. Every failure or exception sends its own `WHAT_LOGIN` with `sendEmptyMessageDelayed`, without removing a message that is already queued. Suppose a login fails at second 0 and an `UNLOGIN` status at second 10 starts another one that fails at once. The queue then holds one message for second 60 and one for second 70, and each of them starts a login that queues a successor if it fails. With the new code, the failure at second 0 queues one retry for second 5, which is the only login due next, and an `UNLOGIN` that arrives before it is delivered starts nothing.

The fixed delay is awkward in the opposite direction. `LOGIN_DELAY_MILLIS` is 60 * 1000, so a glitch lasting two seconds still costs the user a minute without IM. I want the first retry soon and the later ones further apart, with the present minute kept as the upper limit. Starting at 5000 ms and doubling gives waits of 5000, 10000, 20000 and 40000 ms. The next doubling would give 80000 ms, which `minOf` reduces to 60000 ms, and the wait stays there. A long outage therefore settles at the rate that a single retry series has today.

For the rule of one attempt at a time, I could add a boolean for a running login and another for a waiting retry, but such flags have to be kept in step with the handler queue. The queue can answer both questions itself. `hasMessages(WHAT_LOGIN)` says that a retry is waiting, and if every login queues a timeout message when it starts, `hasMessages(WHAT_LOGIN_TIMEOUT)` says that a login is running. The Handler takes a message out of the queue before delivering it, so `handleMessage` never mistakes the message it is handling for one that is still pending.

The timeout is needed for its own sake as well. Once `UNLOGIN` is ignored while a login runs, a login whose callback never arrives would block recovery for good. Today the next `UNLOGIN` would simply start another login in that case. Treating 60000 ms of silence as a failure keeps the retry series alive, and the limit is generous enough that it should rarely cut off a login that is merely slow.

A timeout makes late callbacks possible, so each attempt needs an identity. `onLoginYunxin()` increments `mAttemptId` and the callback object captures the value. `onLoginFailed` ignores any attempt that is no longer current, and it increments the id when it accepts a failure. A login that times out and then reports its failure therefore queues one retry, not two.

A late success gets the same check in `onSuccess`. Otherwise, an old callback could cancel the tracking of a newer login, whose own failure would then be ignored. If an attempt that has timed out does succeed after all, the SDK should report `LOGINED`, and I let that status end the series. At present `LOGINED` is only logged, so a session that the SDK restores on its own leaves any queued retry in place, and that retry logs in again for no reason.

Logging out and leaving the screen have to end the series too. `onDestroy` clears the queue today, but `mHandler` stays set, so a login still in flight can fail afterwards and queue a new `WHAT_LOGIN` that is delivered once the screen is gone. Clearing the queue cannot prevent that, whereas changing the attempt id does. I call `resetLoginAttempts()` there and keep the broad `removeCallbacksAndMessages(null)` after it. `loginOut` calls the same function before it clears the cached login, so no retry is left between the kick and the end of the activity.

Missing credentials remain a quiet end to the series: `onLoginYunxin()` still returns without a login when the account or token is empty. The one addition is that it also resets the delay. Without that, a series that stopped at a 40000 ms wait would hand that wait to the next login made with fresh credentials. The check stays ahead of the code that queues the timeout, so an attempt that never starts is never counted as running.

Ignoring `UNLOGIN` during a wait has a cost, because a retry may be up to a minute away when the user opens the app again. Delayed messages also run on uptime, which does not advance in deep sleep, so the real wait can be longer than the nominal one. `onResume` is empty today, and the activity already calls it with itself as the argument, which makes it a natural place to run a waiting retry immediately. It acts only when `WHAT_LOGIN` is queued, and `onLoginYunxin()` removes that message before logging in, so the early run replaces the scheduled one. The delay is not reset there, since switching in and out of the app says nothing about whether the server has recovered.

`handleMessage` currently logs in for any message, which was harmless with a single message type. With a timeout message on the same handler it has to check `msg.what`, because otherwise a timeout would start a login without counting the failure. It still returns false.

All of this state is plain fields without locking. The handler uses the main looper, and the lifecycle methods run on the main thread. The status observer and the login callbacks probably arrive there as well, but that still has to be checked against the SDK. If they do not, the remedy is to post them to `mHandler` rather than to add locks.

Tests should drive a paused main looper and count login calls. Repeated failures should produce waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and an `UNLOGIN` during a wait or a running login should add no call. A silent login should fail after 60000 ms, and its late failure should queue nothing further. `LOGINED` during a wait should empty the queue and bring the next wait back to 5000 ms, while a failure after `onDestroy` should leave the queue empty. Two resumes in a row during a wait should start one login. `NimUIKit.login` is a static-style call, so the tests will need a way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Watches the IM SDK's online status for the main screen and reacts to it. An UNLOGIN status
- * triggers a login with the cached IM credentials. A kick, forbidden, version or password status
- * clears the cached login and sends the user to the account screen. A main-looper Handler that
- * uses this class as its callback drives retries: a failed or throwing login queues WHAT_LOGIN one
- * minute later, handleMessage logs in again, and a successful login clears anything queued.
+ * triggers a login with the cached IM credentials, unless a login is running or a retry is already
+ * waiting. A kick, forbidden, version or password status clears the cached login and sends the
+ * user to the account screen. A main-looper Handler that uses this class as its callback drives
+ * retries: a failed, throwing or unanswered login queues WHAT_LOGIN, with a delay that doubles
+ * from five seconds up to one minute. handleMessage logs in again, onResume runs a waiting retry
+ * early, and a successful login clears anything queued.
  * onCreate must run first because it creates the handler and the observer, and onDestroy
  * unregisters that same observer and drops pending retries.
  */
@@ -34,10 +36,26 @@
 
     companion object {
         /**
-         * 60 * 1000 = 60000 ms, so a failed login is retried one minute later.
-         */
-        private const val LOGIN_DELAY_MILLIS: Long = 60 * 1000
+         * 5 * 1000 = 5000 ms, the wait after the first failed login. Each further failure doubles
+         * the wait until it reaches LOGIN_MAX_DELAY_MILLIS.
+         */
+        private const val LOGIN_FIRST_DELAY_MILLIS: Long = 5 * 1000
+        /**
+         * 60 * 1000 = 60000 ms, so retries are never more than one minute apart.
+         */
+        private const val LOGIN_MAX_DELAY_MILLIS: Long = 60 * 1000
+        /**
+         * A login that has not called back after this time counts as failed.
+         */
+        private const val LOGIN_TIMEOUT_MILLIS: Long = 60 * 1000
+        /**
+         * Queued exactly while a retry is waiting.
+         */
         private const val WHAT_LOGIN = 1000
+        /**
+         * Queued exactly while a login is running.
+         */
+        private const val WHAT_LOGIN_TIMEOUT = 1001
     }
 
     /**
@@ -48,22 +66,39 @@
      * Kept in a field so that onDestroy can pass the identical object when it unregisters.
      */
     private var mStatusObserver: Observer<StatusCode?>? = null
+    /**
+     * Identifies the current login. It changes when a login starts, fails or is given up, so a
+     * late callback can be told apart from one that still matters.
+     */
+    private var mAttemptId = 0
+    /**
+     * The wait before the next retry.
+     */
+    private var mRetryDelayMillis = LOGIN_FIRST_DELAY_MILLIS
     fun onCreate(activity: MainActivity) {
         mHandler = Handler(Looper.getMainLooper(), this)
         mStatusObserver = object : Observer<StatusCode?> {
                 override fun onEvent(code: StatusCode?) {
                     when (code) {
-                        // Only UNLOGIN and the five logout statuses act; the rest are just logged.
+                        // Only UNLOGIN, LOGINED and the five logout statuses act; the rest are
+                        // just logged.
                         StatusCode.INVALID -> Timber.e("未定义")
                         StatusCode.UNLOGIN -> {
                             Timber.e("未登录或登录失败")
-                            onLoginYunxin()
+                            // A failed login can report this status too, so it must not bypass
+                            // the retry delay.
+                            if (!isLoginPending()) onLoginYunxin()
                         }
                         StatusCode.NET_BROKEN -> Timber.e("网络连接已断开")
                         StatusCode.CONNECTING -> Timber.e("正在连接服务器")
                         StatusCode.LOGINING -> Timber.e("正在登录中")
                         StatusCode.SYNCING -> Timber.e("正在同步数据")
-                        StatusCode.LOGINED -> Timber.e("已成功登录")
+                        StatusCode.LOGINED -> {
+                            Timber.e("已成功登录")
+                            // The SDK may get here without our login, so a waiting retry is
+                            // no longer needed.
+                            resetLoginAttempts()
+                        }
                         // Both kick statuses share one message and the same logout path.
                         StatusCode.KICKOUT, StatusCode.KICK_BY_OTHER_CLIENT -> {
                             Timber.e("被其他端的登录踢掉")
@@ -92,7 +127,8 @@
     }
 
     fun onDestroy(activity: MainActivity) {
-        mHandler?.removeMessages(WHAT_LOGIN)
+        // A login that is still running may fail later; after this its callback queues nothing.
+        resetLoginAttempts()
         // Passing null clears every queued message and callback, so no retry fires after the
         // screen is gone.
         mHandler?.removeCallbacksAndMessages(null)
@@ -113,7 +149,8 @@
     }
 
     fun onResume(activity: MainActivity) {
-
+        // The user is back on the screen, so a waiting retry runs now instead of later.
+        if (mHandler?.hasMessages(WHAT_LOGIN) == true) onLoginYunxin()
     }
 
 
@@ -122,6 +159,7 @@
      * starts, then posts the logged-out event and finishes this activity.
      */
     private fun loginOut(activity: MainActivity, info: String) {
+        resetLoginAttempts()
         ToastUtils.makeText(info)
         CacheDataUtils.token = ""
         CacheDataUtils.setImLoginInfo(null)
@@ -138,41 +176,84 @@
         if (TextUtils.isEmpty(imLoginInfo?.account) || TextUtils.isEmpty(
                 imLoginInfo?.token
             )
-        ) return
+        ) {
+            // The next login may use other credentials, so it starts with the short delay again.
+            resetLoginAttempts()
+            return
+        }
         Timber.e("onLoginYunxin ${imLoginInfo?.account}")
+        val attemptId = ++mAttemptId
+        // onResume can get here before the queued retry is due; this login replaces it.
+        mHandler?.removeMessages(WHAT_LOGIN)
+        mHandler?.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS)
         NimUIKit.login(
             imLoginInfo,
             object : RequestCallback<LoginInfo> {
                 override fun onSuccess(loginInfo: LoginInfo?) {
                     Timber.e("云信登录成功")
-                    // A success cancels any retry that is already queued.
-                    mHandler?.removeMessages(WHAT_LOGIN)
-                    mHandler?.removeCallbacksAndMessages(null)
+                    // A late success must not stop the tracking of a newer login; the LOGINED
+                    // status ends the retries in that case.
+                    if (attemptId == mAttemptId) resetLoginAttempts()
                 }
 
                 override fun onFailed(code: Int) {
-                    // A failure and an exception both queue one WHAT_LOGIN message; each new
-                    // failure queues the next one, so retries continue every minute until a login
-                    // succeeds.
+                    // A failure and an exception both queue the next retry, so retries continue
+                    // until a login succeeds.
                     Timber.e("云信登录失败：$code")
-                    // Retry the login after a delay
-                    mHandler?.sendEmptyMessageDelayed(WHAT_LOGIN, LOGIN_DELAY_MILLIS)
+                    onLoginFailed(attemptId)
                 }
 
                 override fun onException(exception: Throwable?) {
                     Timber.e("云信登录异常：${exception?.message}")
-                    mHandler?.sendEmptyMessageDelayed(WHAT_LOGIN, LOGIN_DELAY_MILLIS)
+                    onLoginFailed(attemptId)
                 }
             })
 
     }
 
     /**
-     * This runs for any message on this handler, not only WHAT_LOGIN. Returning false lets the
-     * Handler's own handleMessage run as well.
+     * True while a login is running or a retry is waiting.
+     */
+    private fun isLoginPending(): Boolean {
+        val handler = mHandler ?: return false
+        return handler.hasMessages(WHAT_LOGIN) || handler.hasMessages(WHAT_LOGIN_TIMEOUT)
+    }
+
+    /**
+     * Queues the next retry and doubles the delay for the one after it. A login that has already
+     * timed out, been replaced or been given up is ignored.
+     */
+    private fun onLoginFailed(attemptId: Int) {
+        if (attemptId != mAttemptId) return
+        mAttemptId++
+        mHandler?.removeMessages(WHAT_LOGIN_TIMEOUT)
+        mHandler?.sendEmptyMessageDelayed(WHAT_LOGIN, mRetryDelayMillis)
+        mRetryDelayMillis = minOf(mRetryDelayMillis * 2, LOGIN_MAX_DELAY_MILLIS)
+    }
+
+    /**
+     * Ends the current series of attempts: drops the waiting retry, ignores the callback of a
+     * running login and goes back to the short delay.
+     */
+    private fun resetLoginAttempts() {
+        mAttemptId++
+        mRetryDelayMillis = LOGIN_FIRST_DELAY_MILLIS
+        mHandler?.removeMessages(WHAT_LOGIN)
+        mHandler?.removeMessages(WHAT_LOGIN_TIMEOUT)
+    }
+
+    /**
+     * Only the two login messages act. Returning false lets the Handler's own handleMessage run
+     * as well.
      */
     override fun handleMessage(msg: Message): Boolean {
-        onLoginYunxin()
+        when (msg.what) {
+            WHAT_LOGIN -> onLoginYunxin()
+            WHAT_LOGIN_TIMEOUT -> {
+                Timber.e("云信登录超时")
+                onLoginFailed(mAttemptId)
+            }
+        }
         return false
     }
 
